A rule block encodes every condition and instruction it holds. The only way to try a rule without one of them is to delete it and later rebuild it in the right position.

I want to switch off a single condition or then-instruction, and back on, while it keeps its place. It should stay on screen and in the text dumps, clearly marked as off, but have no effect on the encoded program, its size, references, labels or validation. A block whose conditions are all off must do nothing rather than run untested. Blocks with nothing switched off must behave exactly as today.

The block keeps two plain lists, conditions and thenInstructions, and encoding, counting, display and the reference and label searches all walk them from start to end. Being in a list therefore means being encoded, counted, displayed, searched for references and labels and, for the then-part, validated. There is no state between present and absent, and that is the whole cause of the gap.

The existing enabled field does not fill it. It covers the block as a whole, and its own comment says it is read only by isRemovable, so setting it to false has no influence on consumeBytes. Giving it that influence would be wrong as well, because the same comment says toBlock creates blocks with the value false, and those blocks would silently stop producing output. I leave it alone and introduce a separate notion, suspended, that applies to individual instructions.

The suspended instructions have to stay in their lists. Moving them to a side list would lose their position, and order matters here because the conditions are documented as encoded in list order. It would also change what other code in the package sees when it reads the lists directly. So the lists stay as they are, and the block remembers beside them which entries are off.

That memory could be a flag on Instruction, but then the base class would carry state that only this kind of block honours. I keep it in the block, in an IdentityHashMap used as a set. Identity matters because two conditions in one rule can look alike, and whether Instruction compares by value still has to be checked. With an ordinary hash set, switching off one of two equal conditions could switch off both.

All walks that feed the program go through one filter, activeOf. When nothing is suspended it returns the list it was given, not a copy, so the jump is built from the very same thenInstructions object as now and the ordinary case takes the same route. Otherwise it returns a new list of the remaining entries in the same order.

The jump needs the most care. At present consumeBytes asks the editor for a conditional jump built from thenInstructions and then writes that list. The jump distance probably follows from the size of the list it receives. If I left an instruction out of the writing loop but still passed the full list to getConditionalJumpInstruction, the jump could land beyond the end of the block. So the filtered list is computed once and used both for the jump and for the loop after it.

getLineCount has to follow exactly, since it adds up the same parts and an enclosing block may use the result for its own jump. Take conditions A and B with line counts 2 and 3 and a then-instruction C with 4. Today the block reports 9 plus CJI_BYTE_SIZE, whatever the user would like to leave out. With B suspended it reports 6 plus CJI_BYTE_SIZE, and consumeBytes writes A, the jump and C. With B active again, both results are what they are now.

The awkward case is a block whose conditions are all suspended. Simply dropping them would leave a conditional jump with no test in front of it, which would act on whatever outcome an earlier test left behind. Writing the then-part without a jump would make it run always, which is a startling result of switching a test off. I treat such a block as idle: it has line count 0, consumeBytes returns the offset it was given, and activeOf yields nothing for either list. In the example, suspending both A and B gives 0 and writes no bytes.

A block whose conditions list is really empty is a different matter. Today it writes the jump and the then-part, and I do not want to alter that under cover of this work. The idle test therefore answers false for an empty conditions list, so only a block that has conditions, every one of them suspended, goes quiet. Suspending the whole then-part is not idle either: the tests and a jump over an empty list are still written, just as for a block with no then-instructions.

References and labels follow the same rule as the bytes. An instruction that is not written should neither keep a reference alive nor offer itself as a target. The consequence is that a jump elsewhere to a label on a suspended instruction finds no entry from this block. That seems more honest than an entry pointing at something absent from the output, but how the editor reports a missing label still has to be checked.

Validation skips suspended then-instructions, since a fault in something that is not encoded should not hold up the program. EdgeGraphic calls validate on its editor, and that probably leads down to the blocks, so this is where a user would notice the difference. For the active ones nothing moves: each that returns true still appends the state and a dump of the block. isBlock uses the same filter, because an instruction that takes no part should not decide the answer for the whole.

Display goes the other way and keeps everything, so the user can find the instruction and switch it back on. addRows puts a row reading (off) ahead of the rows of a suspended instruction, and the commas between then-instructions stay where they are. In format the mark stands at the start of the instruction's text. In toIndentedString it gets a line of its own at the nested indent, because the nested text brings its own indentation and may run over several lines. With B suspended, the text from format reads IF, A, (off) B, THEN, C, ENDIF, where today B appears with no distinction.

There is a limit that should be understood from the start. The encoded bytes carry no trace of a suspended instruction, and I do not want to touch that format. Suspension therefore lasts as long as the block object does, and a program read back from its bytes will not contain the instruction. An instruction removed from a list while suspended stays remembered, which is harmless because the filter only looks at list members; if it is put back into the same block, it is still off.

Tests should first pin that a block with nothing suspended gives the same bytes, count, rows and text as before. Then they should suspend a condition and a then-instruction in turn, check that the bytes written equal those of a block built without it, that the count agrees, and that clearing the suspension restores the first result. Further cases are all conditions suspended, with an unchanged offset and a count of 0; two equal conditions with only one suspended; an idle block nested in another; and a suspended then-instruction whose validate would return true, which must leave the error buffer empty.

@@ -5,11 +5,15 @@
  * writes the then-list itself. getLineCount adds up the same three parts in the same order. The
  * row, text, reference and label walks all visit the conditions before the then-instructions. Both
  * lists are package-visible and are filled by callers, for example PredicateInstruction.toBlock.
+ * Suspended instructions are the exception to all of this: they keep their place in the list and
+ * are displayed with a mark, but encoding, line counts, reference and label collection and
+ * validation pass over them.
  */
 package com.briririx.savvy.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -19,11 +23,11 @@
 
 	/**
 	 * Ordered predicate instructions. They are encoded and displayed before the jump, in list
-	 * order.
+	 * order. Suspended ones are only displayed.
 	 */
 	ArrayList conditions = new ArrayList();
 	/**
-	 * Instructions that follow the jump. isBlock and validate look only at this list.
+	 * Instructions that follow the jump. isBlock and validate look only at its active entries.
 	 */
 	ArrayList thenInstructions = new ArrayList();
 
@@ -32,6 +36,15 @@
      */
     private boolean enabled;
 
+    /** Shown ahead of a suspended instruction. */
+    private static final String OFF_MARK = "(off)";
+
+    /**
+     * The suspended instructions, as keys. They are told apart by identity, so suspending one of
+     * two equal instructions leaves the other active.
+     */
+    private final Map suspended = new IdentityHashMap();
+
     final GeneralProgrammerEditor self;
 
 	GeneralProgrammerEditor$ConditionalBlock(final GeneralProgrammerEditor self) {
@@ -46,26 +59,31 @@
 
 	@Override
 	public int getLineCount() {
+		if (isIdle()) return 0;
 		int n = 0;
-		for (Iterator i = conditions.iterator(); i.hasNext();)
+		for (Iterator i = activeOf(conditions).iterator(); i.hasNext();)
             n += ((Instruction)i.next()).getLineCount();
 		// Counts the jump between the two lists, matching the position where consumeBytes writes
 		// it.
 		n += GeneralProgrammerEditor.CJI_BYTE_SIZE;
-		for (Iterator i = thenInstructions.iterator(); i.hasNext();)
+		for (Iterator i = activeOf(thenInstructions).iterator(); i.hasNext();)
             n += ((Instruction)i.next()).getLineCount();
 		return n;
 	}
 
 	@Override
 	public int consumeBytes(byte[] buf, int offset) {
+		// Without an active test the jump would have nothing to depend on, so nothing is written.
+		if (isIdle()) return offset;
         // Conditions are written before the conditional jump, the then-part after it.
-		for (Iterator i = conditions.iterator(); i.hasNext();)
+		for (Iterator i = activeOf(conditions).iterator(); i.hasNext();)
             offset = ((Instruction)i.next()).consumeBytes(buf, offset);
 		// The jump is requested from the editor at encode time using the current then-list, so
-		// edits made to the list before encoding are taken into account.
-		offset = self.getConditionalJumpInstruction(thenInstructions).consumeBytes(buf, offset);
-		for (Iterator i = thenInstructions.iterator(); i.hasNext();)
+		// edits made to the list before encoding are taken into account. It must be built from
+		// the same instructions that are written after it.
+		ArrayList active = activeOf(thenInstructions);
+		offset = self.getConditionalJumpInstruction(active).consumeBytes(buf, offset);
+		for (Iterator i = active.iterator(); i.hasNext();)
             offset = ((Instruction)i.next()).consumeBytes(buf, offset);
 		return offset;
 	}
@@ -77,16 +95,60 @@
     public void setEnabled(boolean b) {
         enabled = b;
     }
+
+    public boolean isSuspended(Instruction inst) {
+        return suspended.containsKey(inst);
+    }
+
+    /**
+     * Switches a condition or then-instruction of this block off, or on again, without moving it.
+     * The encoded program holds no trace of a suspended instruction.
+     */
+    public void setSuspended(Instruction inst, boolean b) {
+        if (b) suspended.put(inst, Boolean.TRUE);
+        else suspended.remove(inst);
+    }
+
+	/**
+	 * True if the block has conditions and all of them are suspended. Such a block has no effect.
+	 * A block with an empty condition list is not idle.
+	 */
+	private boolean isIdle() {
+		if (conditions.isEmpty()) return false;
+		for (Iterator i = conditions.iterator(); i.hasNext();)
+            if (!isSuspended((Instruction)i.next())) return false;
+		return true;
+	}
+
+	/**
+	 * Returns the entries of one of the two lists that take effect, in list order. This is the
+	 * list itself when nothing is suspended, and an empty list when the block is idle.
+	 */
+	private ArrayList activeOf(ArrayList list) {
+		if (suspended.isEmpty()) return list;
+		ArrayList active = new ArrayList();
+		if (isIdle()) return active;
+		for (Iterator i = list.iterator(); i.hasNext();) {
+            Instruction inst = (Instruction)i.next();
+			if (!isSuspended(inst)) active.add(inst);
+		}
+		return active;
+	}
+
+	private void addMarkedRows(Instruction inst, ArrayList rows) {
+		if (isSuspended(inst)) rows.add(new RuleLine(OFF_MARK));
+		inst.addRows(rows);
+	}
 
     @Override
     public void addRows(ArrayList rows) {
         rows.add(new RuleLine("If"));
 		for (Iterator i = conditions.iterator(); i.hasNext();)
-            ((Instruction)i.next()).addRows(rows);
+            addMarkedRows((Instruction)i.next(), rows);
 		rows.add(new RuleLine("then"));
 		Iterator i = thenInstructions.iterator();
 		while (i.hasNext()) {
-            ((Instruction)i.next()).addRows(rows);
+            addMarkedRows((Instruction)i.next(), rows);
 			// A comma row goes between consecutive then-instructions, never after the last one.
 			if (i.hasNext()) rows.add(new RuleLine(","));
 		}
@@ -94,7 +156,7 @@
 
 	@Override
 	public boolean isBlock() {
-		for (Iterator i = thenInstructions.iterator(); i.hasNext();)
+		for (Iterator i = activeOf(thenInstructions).iterator(); i.hasNext();)
             if (((Instruction)i.next()).isBlock()) return true;
 		return false;
 	}
@@ -113,12 +175,30 @@
 	@Override
 	public void format(StringBuffer buf, boolean linked) {
 		buf.append("IF\n");
-		for (Iterator i = conditions.iterator(); i.hasNext();)
-            buf.append(((Instruction)i.next())+"\n");
+		appendText(buf, conditions);
 		buf.append("THEN\n");
-		for (Iterator i = thenInstructions.iterator(); i.hasNext();)
-            buf.append(((Instruction)i.next())+"\n");
+		appendText(buf, thenInstructions);
 		buf.append("ENDIF\n");
+	}
+
+	private void appendText(StringBuffer buf, ArrayList list) {
+		for (Iterator i = list.iterator(); i.hasNext();) {
+            Instruction inst = (Instruction)i.next();
+			if (isSuspended(inst)) buf.append(OFF_MARK+" ");
+			buf.append(inst+"\n");
+		}
+	}
+
+	private void appendIndented(StringBuffer buf, ArrayList list, int indent) {
+		for (Iterator i = list.iterator(); i.hasNext();) {
+            Instruction inst = (Instruction)i.next();
+			// The mark gets its own line, since the instruction's text brings its own indentation.
+			if (isSuspended(inst)) {
+				for (int n = 0; n < indent; ++n) buf.append("   ");
+				buf.append(OFF_MARK+"\n");
+			}
+			buf.append(inst.toIndentedString(indent)+"\n");
+		}
 	}
 
 	@Override
@@ -128,14 +208,10 @@
 		// than the braces.
 		for (int i = 0; i < indent; ++i) buf.append("   ");
 		buf.append("if {\n");
-		for (Iterator i = conditions.iterator(); i.hasNext();) {
-            buf.append(((Instruction)i.next()).toIndentedString(indent+1)+"\n");
-        }
+		appendIndented(buf, conditions, indent+1);
 		for (int i = 0; i < indent; ++i) buf.append("   ");
 		buf.append("} then {\n");
-		for (Iterator i = thenInstructions.iterator(); i.hasNext();) {
-            buf.append(((Instruction)i.next()).toIndentedString(indent+1)+"\n");
-        }
+		appendIndented(buf, thenInstructions, indent+1);
         for (int i = 0; i < indent; ++i) buf.append("   ");
 		buf.append("}");
 		return buf.toString();
@@ -148,26 +224,26 @@
 
     @Override
     public void collectRefs(Set refs) {
-		for (Iterator i = conditions.iterator(); i.hasNext();)
+		for (Iterator i = activeOf(conditions).iterator(); i.hasNext();)
             ((Instruction)i.next()).collectRefs(refs);
-		for (Iterator i = thenInstructions.iterator(); i.hasNext();)
+		for (Iterator i = activeOf(thenInstructions).iterator(); i.hasNext();)
             ((Instruction)i.next()).collectRefs(refs);
     }
 
     @Override
     public void collectLabelMap(Map labels) {
-		for (Iterator i = conditions.iterator(); i.hasNext();)
+		for (Iterator i = activeOf(conditions).iterator(); i.hasNext();)
             ((Instruction)i.next()).collectLabelMap(labels);
-		for (Iterator i = thenInstructions.iterator(); i.hasNext();)
+		for (Iterator i = activeOf(thenInstructions).iterator(); i.hasNext();)
             ((Instruction)i.next()).collectLabelMap(labels);
 	}
 
 	@Override
 	public boolean validate(State s, HashMap states, StringBuffer error) {
 		boolean stateValid = false;
-		for (Iterator i = thenInstructions.iterator(); i.hasNext();) {
-            Instruction inst = (Instruction)i.next();
-			// Every then-instruction is checked, not just the first. Each one that returns true
+		for (Iterator i = activeOf(thenInstructions).iterator(); i.hasNext();) {
+            Instruction inst = (Instruction)i.next();
+			// Every active then-instruction is checked, not just the first. Each that returns true
 			// appends the state and this block's dump at indent 1 to error. The result is true if
 			// any of them returned true, and false for an empty then-list.
 			if (inst.validate(s, states, error)) {
